An invoice application holds nine plain strings, and nothing says whether they are enough to apply with. An empty title, a company application with no tax number, or a bank name with no account number all look the same as a finished form. A screen should be able to ask the application which details are still missing, for a company or for anyone else, and get them back by field name in a fixed order so that it can point the user at the right input. Asking must not alter the application or what is sent today.

The class describes itself as a holder of nine public strings that start as null, with setters and getters that only assign or return. That is enough to carry an application, but it leaves the question of completeness open. A fresh object and a fully filled one are both acceptable to it, and the only way to tell them apart is to inspect each string from outside.

That matters because of how the strings arrive. The apply screen copies input text straight into the fields, so an input the user never touched becomes an empty string, not null. For the simpler kind of invoice it also writes empty strings into the tax number, address, phone, bank name and bank account on purpose. So an empty string sometimes means "not needed" and sometimes "forgotten", and a bare look at one field cannot separate the two.

The rule that separates them belongs to the invoice and not to a screen, so I want it beside the fields. I settle on one question, findMissingFields, which returns the names of the fields still to be filled in. A plain yes or no would be smaller, but the screen would then have to repeat the rule to find out which input to highlight. An exception would be a poor fit too, since a half-filled form is an ordinary state and several details may be missing at once.

The awkward part is knowing whether a company is applying. The obvious source is type, and the field notes give 1 as the company code. The apply screen, however, sends "0" together with the company inputs and "1" together with the five blanks. I cannot tell from this which reading the server follows, and changing a code that goes over the wire is not something to do on a guess. If I keyed the rule on the documented code, a private applicant sent as "1" would be told that a tax number is missing.

So the caller passes a boolean saying whether the invoice is for a company, which the screen knows because it decides which inputs to read. The type field is only checked for being set, like the order number. I say so in the comment on type, because a reader would otherwise expect the code to drive the check. The mismatch between the notes and the values sent still has to be settled with whoever owns the interface, and this work leaves it exactly where it is.

For everyone the required fields are orderNo, type, rise and mail: which order, what kind, whose name goes on the invoice and where it is delivered. For a company I add dutyParagraph. Address and phone stay optional, because nothing in the class marks them as compulsory and a strict rule could block applications that probably go through today. The bank fields are optional as well, with one condition: a bank name without an account number, or the reverse, is of no use, so the empty half is reported when the other half is filled.

Take a company application with orderNo "1001", type "0", rise "Example Ltd", an empty dutyParagraph, bankName "City Bank", an empty bankAccount and mail "box". Today the object simply holds those values and gives no sign of trouble. With the new method, findMissingFields(true) returns dutyParagraph and bankAccount, in that order. The same object asked with false returns an empty list, because the company details play no part in that kind of invoice.

What counts as empty needs some care. Null has to count, because that is the starting value, and so does the empty string. Text made only of spaces should count too, and here trim is not quite enough: a Chinese keyboard can produce the full-width space U+3000, which trim keeps. Checking each character with Character.isWhitespace covers both the ordinary and the full-width space. A title consisting of one U+3000 is therefore reported as rise, where a test for an empty string would let it pass.

The result is a list of names spelled like the fields themselves, in declaration order, so a screen can take the first entry as the topmost thing to fix. I do not return finished messages, since wording and language belong to the screen. I also avoid public constants for the names: how the object is turned into a request is handled elsewhere, and a serializer that walks the class by reflection might pick up extra members. For the same reason the method takes an argument and has no get or is prefix, so it should not be mistaken for a property. The private helpers are static and hold no state.

Nothing calls the check automatically. I considered having the sending code refuse an incomplete application, but that would alter what existing callers get and would need an error path that does not belong in a parameter object. The method only reads, so direct field assignment, the setters and the values that are sent all remain as they are. Having the apply screen use it is a separate step, and any checks that screen already performs should be compared with this rule first.

The comments have to follow. The opening description should mention that the class can now also report what is missing, while its statement about setters and getters remains true. The note on the tax number should say when it is required, and the bank fields deserve a line explaining that they go together, because that link is not apparent from two separate strings.

A test should pin a fresh object first: asked for a company it gives orderNo, type, rise, dutyParagraph and mail, and asked for anyone else it gives the same without dutyParagraph. Both bank fields are null there, so neither is listed, which fixes the "both or neither" reading. Then I want each half of the bank pair filled alone, a title of only full-width spaces, and a private application with the five company fields empty and the rest filled, which must give an empty list. A last case should confirm that type "0" and type "1" give the same answer for the same boolean, so that nobody quietly ties the rule to the code later.

@@ -2,8 +2,13 @@
  * Holds the nine fields a caller supplies to create an invoice for an order: order number, invoice
  * type, title, tax number, address, phone, bank, bank account and mail address. Every field is a
  * public string that starts as null, with setters and getters that only assign or return.
+ * findMissingFields tells which of them still have to be filled in before applying; it only reads
+ * the fields and is never called automatically.
  */
 package com.cyreria.module_kysj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTicketParam {
 
@@ -12,7 +17,7 @@
      * orderNo :
      * type :  1企业 2个人或政府 3 军队8其他
      * rise :	String是抬头
-     * dutyParagraph : 	String是税号
+     * dutyParagraph : 	String是税号（企业开票时必填，见findMissingFields）
      * address : 	String是地址
      * phone : 	String是电话
      * bankName : 	String是开户行
@@ -23,13 +28,18 @@
     public String orderNo;
     /**
      * type carries its code as a string, so a value such as "1" must be compared with equals
-     * rather than as a number.
+     * rather than as a number. findMissingFields only checks that it is set; whether the invoice is
+     * for a company is stated by the caller and not derived from this code.
      */
     public String type;
     public String rise;
     public String dutyParagraph;
     public String address;
     public String phone;
+    /**
+     * bankName and bankAccount belong together: both may be left empty, but one without the other
+     * is reported by findMissingFields.
+     */
     public String bankName;
     public String bankAccount;
     public String mail;
@@ -51,6 +61,32 @@
                 ", bankAccount='" + bankAccount + '\'' +
                 ", mail='" + mail + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists the fields that still have to be filled in before the invoice can be applied for. The
+     * entries are the field names of this class, in declaration order, and the list is empty when
+     * nothing is missing. A field that is null, empty or only whitespace counts as not filled in.
+     *
+     * Every invoice needs orderNo, type, rise and mail. A company invoice also needs dutyParagraph,
+     * and if only one of bankName and bankAccount is filled in, the other one is missing. address
+     * and phone are optional.
+     *
+     * @param company true if the invoice is for a company, false to ignore the company details
+     */
+    public List<String> findMissingFields(boolean company) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderNo", orderNo);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "rise", rise);
+        if (company) {
+            addIfBlank(missing, "dutyParagraph", dutyParagraph);
+            if (isBlank(bankName) != isBlank(bankAccount)) {
+                missing.add(isBlank(bankName) ? "bankName" : "bankAccount");
+            }
+        }
+        addIfBlank(missing, "mail", mail);
+        return missing;
     }
 
     public void setOrderNo(String orderNo) {
@@ -124,4 +160,26 @@
     public String getMail() {
         return mail;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Checks character by character instead of using trim, because trim keeps the full-width space
+     * (U+3000) that Chinese keyboards can enter.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
